The quiz's right and wrong cues exist only as sound. If the course is muted, the end-of-course result arrives with no cue at all. An answer's feedback is also dropped silently when the sounds are not ready or cannot be played. Learners with the sound off, or whose sounds failed to load, should feel a short vibration in those cases, and a right result should feel different from a wrong one. When the sound does play, it should sound as it does today with no vibration added. The phone's own touch feedback setting must be respected, and no new permission should be needed.

Two steps give the learner an audible verdict. Step 3 does it just before the end-of-course dialog is built, choosing by whether correctCount is above 49. Step 7 does it for a single answer, choosing by answerCorrect. Both pick between soundCorrectId and soundWrongId and play the chosen one at full volume.

The gap is in what happens when that sound cannot be used. In step 3 a muted course, a null soundPool or a sound id of 0 each fall through with no cue. In step 7 the same happens when soundReady is false, the pool is null or the id is 0. None of these paths offers anything in place of the sound, so the learner simply loses the signal.

There is a further silent case. SoundPool.play returns 0 when it cannot start a stream, for instance because the sample has not finished loading, and the present code ignores that result. A non-zero id therefore does not prove that anything was heard. If I add a fallback, it should cover this case as well, otherwise the cue would still go missing now and then for no obvious reason.

The choice of sound is written out twice today, once per step. Adding a vibration to every silent branch in both places would mean repeating it for the muted, missing-pool and zero-id paths, and the two copies could easily drift apart. I prefer one private method, giveFeedback, which takes the verdict and whether sound is allowed. It tries the sound first and vibrates only if no stream started. Each step then passes its own condition: step 3 passes !course.muted and step 7 passes course.soundReady. Those conditions differ today, and I keep them different.

For the vibration I use performHapticFeedback rather than the Vibrator service. Vibrator needs a manifest permission and would make me honour the user's touch feedback preference by hand, while the view call needs no permission and respects the system setting by default. HapticFeedbackConstants has newer constants meant for confirming and rejecting, but they arrived in API 30, and I would have to check which SDK level the project compiles against. VIRTUAL_KEY for a right result and LONG_PRESS for a wrong one have been around for far longer and usually feel different enough. How different they feel is up to the device.

The call needs a view that is attached to a window. The question and answer views fade and change visibility as the course moves on, so tying the vibration to one of them seems fragile. The activity's decor view does not depend on which stage is showing. If it is no longer attached when a delayed step fires, performHapticFeedback just returns false, which is harmless. In step 3 the feedback stays inside the isFinishing check, so a finishing activity gets neither sound nor vibration, as now.

Take step 3 with muted true and correctCount 80. Under the present code the muted check blocks the whole sound choice and the dialog appears with no cue. With the new code audible is false, the sound is not attempted, and the decor view gets VIRTUAL_KEY. With muted false, a live pool, correctCount 50 and soundCorrectId 3, both versions call play with id 3 and the same volume, priority, loop and rate values. The new one vibrates only if that call returns 0.

Take step 7 with soundReady true, a live pool, answerCorrect false and soundWrongId 0. Today nothing happens; afterwards the learner gets LONG_PRESS. If soundReady is false, the sound is still not attempted, even when the pool and the id look usable, and the vibration matching answerCorrect is given instead.

One limit is worth stating. VCEasyCourse posts step 7 only when the course is not muted, so a muted learner will feel the end-of-course result but still gets nothing after each answer. Changing that means changing the caller, and it is a separate decision about what mute should mean during the quiz. What this does fix for single answers is sound that is wanted but unavailable. The description at the top of the file speaks only of a feedback sound, so it has to mention the vibration too.

A test should pin the boundary in step 3, with 49 giving the wrong cue and 50 the right one, both muted and unmuted. It should also check that a successful play gives no vibration, that a play returning 0 gives exactly one, and that a null pool or a zero id goes straight to the vibration. For step 7 the important case is soundReady false: play must not be called, and the constant must follow answerCorrect.

@@ -3,13 +3,16 @@
  * construction, so that each stage can be posted as a Runnable. Steps 0 and 4 fade out two groups
  * of views and pass each fade to AndroidHelpers.setEasyCourseListener with its own index. Step 1
  * shuffles the word list and fades in the next question, and step 3 builds and shows the
- * end-of-course dialog. The other steps start the next item, finish a step, play a feedback sound
- * or close the pause dialog. Every step reads and writes fields of the shared VCEasyCourse object,
- * and because the steps touch views they have to run on the main thread.
+ * end-of-course dialog. The other steps start the next item, finish a step, give feedback on an
+ * answer or close the pause dialog. Feedback on an answer or on the whole course is a sound, or a
+ * short vibration when the sound is off or can't be played. Every step reads and writes fields of
+ * the shared VCEasyCourse object, and because the steps touch views they have to run on the main
+ * thread.
  */
 package app.quiz.ui;
 
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +46,24 @@
     public EasyCourseTask(VCEasyCourse course, int step) {
         this.step = step;
         this.course = course;
+    }
+
+    /**
+     * Tells the learner whether the result was right. The matching sound is used when it is
+     * allowed and the SoundPool can start it; otherwise a short vibration takes its place. The
+     * vibration follows the system's touch feedback setting and needs no permission.
+     */
+    private void giveFeedback(boolean correct, boolean audible) {
+        int soundId = correct ? course.soundCorrectId : course.soundWrongId;
+        // play returns 0 when it can't start a stream, for example while the sample is loading.
+        if (audible && course.soundPool != null && soundId != 0
+                && course.soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f) != 0) {
+            return;
+        }
+        // The decor view is used because it doesn't depend on which course views are showing. The
+        // two constants differ so that right and wrong can be told apart by touch.
+        course.getWindow().getDecorView().performHapticFeedback(correct
+                ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
@@ -118,18 +139,9 @@
                 // The whole dialog is skipped while the activity is finishing, because showing a
                 // dialog on a finishing activity can fail with a window token error.
                 if (!course.isFinishing()) {
-                    // Sound plays only when not muted and a SoundPool exists. The threshold then
-                    // picks the sound: a correctCount of 50 plays the correct sound, 49 plays the
-                    // wrong one, and a sound id of 0 skips playback.
-                    if (!(course.muted || course.soundPool == null)) {
-                        if (course.correctCount > 49) {
-                            if (course.soundCorrectId != 0) {
-                                course.soundPool.play(course.soundCorrectId, 1.0f, 1.0f, 0, 0, 1.0f);
-                            }
-                        } else if (course.soundWrongId != 0) {
-                            course.soundPool.play(course.soundWrongId, 1.0f, 1.0f, 0, 0, 1.0f);
-                        }
-                    }
+                    // A correctCount of 50 gives the correct cue and 49 gives the wrong one. Muting
+                    // keeps the sound off, and a vibration then gives the result instead.
+                    giveFeedback(course.correctCount > 49, !course.muted);
                     // Inflating with a null parent means the root layout_ attributes in the XML
                     // aren't applied until the dialog adds the view.
                     View dialogView = course.getLayoutInflater().inflate(R.layout.d_easy_end, null);
@@ -230,21 +242,9 @@
                 course.finishStep();
                 break;
             case 7:
-                // Plays nothing unless the sounds are ready and a SoundPool exists. answerCorrect
-                // chooses between the correct and the wrong sound.
-                if (course.soundReady && course.soundPool != null) {
-                    if (course.answerCorrect) {
-                        // A sound id of 0 skips playback, and the case ends silently at the outer
-                        // break.
-                        if (course.soundCorrectId != 0) {
-                            course.soundPool.play(course.soundCorrectId, 1.0f, 1.0f, 0, 0, 1.0f);
-                            break;
-                        }
-                    } else if (course.soundWrongId != 0) {
-                        course.soundPool.play(course.soundWrongId, 1.0f, 1.0f, 0, 0, 1.0f);
-                        break;
-                    }
-                }
+                // answerCorrect chooses the cue. Sounds that aren't ready yet are not tried, and a
+                // vibration gives the result of the answer instead.
+                giveFeedback(course.answerCorrect, course.soundReady);
                 break;
             default:
                 // Covers every step outside 0 to 7. It dismisses the pause dialog only when the
